When the player places items from their stored inventory, the game only speaks up once the stock has completely run out: it drops back to mode 10 and says "You have no more in your inventory." Until then there is no hint of how many are left, so the last placement comes as a surprise.

We want an optional low-stock warning. The game keeps it off by default, and the caller that sets up the board can switch it on with a threshold. While it is on, each placement that leaves a few items but not zero tells the player how many remain and keeps them in placement mode.

Mode 9 is the path that places stored items. It is handled in `confirmTappedCell`. The branch queues the action, clears the suggestion and the cursor, and then looks up the `UserItem` for the current item id in `GameContext.instance().storedItems()`. If that entry is missing or its `count` is 0, it switches to mode 10 and shows "You have no more in your inventory." with arguments 0 and 2. Any other count falls through silently. The player gets no feedback about stock until there is none left.

This is the only place in the handler that reads the stored count after a placement, so the warning belongs in the same branch. I will add an `else if` after the run-out check. It fires when the count is above zero and at or below a configurable threshold. It uses the same `gvc.showInfoMessage(..., 0, 2)` call, so the message looks like the existing run-out notice. It does not change the mode. The player stays in mode 9 and can keep placing.

The threshold is a plain int field on the handler. It has a getter and a setter, placed next to `instance()`. The handler is a lazily created singleton, so the field lives as long as the game uses this instance. A caller can turn the warning on once, for example with `FashionSelectionHandler.instance().setLowStockWarningThreshold(3)`. The default is 0. Because the run-out branch already catches a count of 0 and the new branch requires a count above 0, a threshold of 0 never triggers anything. Today's behaviour is therefore unchanged unless someone opts in. The setter clamps negative values to 0, so a negative threshold cannot produce odd comparisons. The existing call that fetches the instance keeps working exactly as before.

I considered refusing the mode 9 suggestion in `suggestedModeAtPoint` when stock is low, or checking stock before queuing. Both would change what taps do rather than simply inform the player. The task only asks for a notice, and the existing drop to mode 10 at zero already stops over-placement. Building the warning into the spot that already reacts to the count keeps the two messages consistent and side by side.

The message text comes from a small private static helper. That keeps the branch short and gives the singular a proper wording. The helper takes a `long`, so it accepts `count` whether that field is declared as an int or a long; I would still check which one it is. The run-out message and its condition stay as they are.

For edge cases: a negative `count` would fail the `== 0` test, and without care it would then satisfy `<= threshold`. The explicit `count > 0` guard in the new condition prevents a message like "Only -1 left". A null `userItem` is still caught by the first branch before the new one reads `count`. The warning shows after every qualifying placement, not just the first. This is intentional, because the number changes each time.

Two examples. With the threshold at 0 and the stored count at 2 after a placement, the old lines show nothing and stay in mode 9. The new lines do the same, since 2 <= 0 is false. With the threshold set to 3 and the count at 2, the old lines still show nothing, while the new lines show "Only 2 left in your inventory." and stay in mode 9. At a count of 1 the new message is "Only 1 left in your inventory. This is the last one." At a count of 0, both versions switch to mode 10 and show the run-out message.

A test should check four things. First, the default threshold produces no message for any positive count. Second, counts at and below a set threshold produce the warning with the right number, without changing the mode. Third, a count of 0 still gives only the run-out message and mode 10. Fourth, the setter turns a negative argument into 0. I will also add a sentence to the class comment so the behaviour is documented where the handler is described.

@@ -22,7 +22,8 @@
 
 /**
  * Main selection handler for the player's own board. It turns taps into queued actions, phantom
- * cursor cells, or suggestions that need a second tap.
+ * cursor cells, or suggestions that need a second tap. Optionally, placing stored items warns the
+ * player when only a few remain in the inventory.
  */
 public class FashionSelectionHandler implements SelectionHandlerDelegate {
     private static FashionSelectionHandler instance = null;
@@ -32,6 +33,21 @@
             instance = new FashionSelectionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Remaining stored count at or below which placing a stored item warns the player.
+     * Zero turns the warning off.
+     */
+    private int lowStockWarningThreshold = 0;
+
+    public int getLowStockWarningThreshold() {
+        return lowStockWarningThreshold;
+    }
+
+    public void setLowStockWarningThreshold(int threshold) {
+        // Negative thresholds are treated as "off".
+        this.lowStockWarningThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -79,6 +95,10 @@
             if (userItem == null || userItem.count == 0) {
                 gvc.setMode(10);
                 gvc.showInfoMessage("You have no more in your inventory.", 0, 2);
+            }
+            else if (userItem.count > 0 && userItem.count <= lowStockWarningThreshold) {
+                // Stock is low but not gone: stay in this mode and tell the player how many remain.
+                gvc.showInfoMessage(lowStockMessage(userItem.count), 0, 2);
             }
         }
         else if (suggestedMode == 1) {
@@ -296,6 +316,15 @@
     }
 
     /**
+     * Text shown when a stored item is running low after a placement.
+     */
+    private static String lowStockMessage(long remaining) {
+        if (remaining == 1)
+            return "Only 1 left in your inventory. This is the last one.";
+        return "Only " + remaining + " left in your inventory.";
+    }
+
+    /**
      * Actions 7 and 10 need an empty target. Every other action assumes a non-null cell.
      */
     public boolean isActionValidOnCell(final int action, final Cell cell) {
